The detail button on each report query row breaks on rows that are not perfectly shaped. A row map that is not a HashMap, or one missing the goods name or goods id, crashes the click. A row with a blank goods id still shows an active button that opens an empty report. With no report URL stored, the report screen opens with nothing to load. A click on a row that has since left the list fails too.

Such rows should be handled quietly. A missing goods name should go through as empty text. A row with no goods id should show a disabled button. A click with no stored report URL, or on a row that no longer exists, should do nothing.

Today the click handler pulls the row with `rows.get(position)` and casts it to `HashMap<String, String>`. It then calls `trim()` directly on `row.get("text_item_goodsname")` and `row.get("text_item_goodsid")`. The comments above those lines admit the weaknesses. Any Map type that does not extend HashMap throws ClassCastException. A missing key gives null, and `trim()` on null throws. The report URL comes from the SQ_ASK preferences with an empty default, and it goes into the Bundle whatever it holds.

The adapter is filled with `subGoodsData` from a fragment, and I have no guarantee about which Map implementation those rows use. The cast is pointless anyway, because nothing in the handler needs HashMap-specific behaviour. Declaring the row as `Map<String, String>` removes the ClassCastException risk and changes nothing for rows that already are HashMaps.

For missing values I want one small private helper, `trimValue(row, key)`. It returns the trimmed value, or an empty string when the row or the value is null. I prefer this over inline null checks at each `putString`, because the same lookup is needed in two more places: when `getView` decides whether the button is usable, and when the click checks the goods id. Keeping the rule in one spot means the enabled state and the click behaviour cannot disagree. A missing goods name becomes "". That fits the Bundle's existing style, since it already sends "" for GoodsImg and indexFlag.

The goods id is different. A report with no goods id has nothing to show, so opening ReportActivity for it only sends the user to an empty screen. I see two options. I could keep the button clickable and silently ignore the click, or I could disable it so the row shows it is not actionable. I do both. `getView` sets `setEnabled` from whether the trimmed id is non-empty, and the click handler checks again before doing any work. The state is set on every `getView` call, so a recycled convertView never keeps a stale enabled state from an earlier row. In `getView` itself, `rows.get(position)` is safe, because `super.getView` has just bound the same position from the same list.

The click runs later than `getView`, and the list is shared with the fragment. The fragment can clear or shrink `subGoodsData` before it notifies the adapter, so the captured `position` may be past the end of the list by the time the user taps. I bound-check it against `rows.size()` and return early rather than let `get` throw IndexOutOfBoundsException.

For the report URL, an empty or whitespace-only value means the report cannot load, so I skip `startActivity` in that case. I only test `rptUrl.trim()` for emptiness and still pass `rptUrl` unchanged into the Bundle. Whatever the preference holds today still reaches ReportActivity exactly as before whenever it is non-blank. The key names, the "data" extra and the fixed flag values all stay the same, so the receiving screen needs no change. I considered showing a message for the missing URL, but that would need a new string resource, and the rest of the adapter gives no user feedback, so a silent no-op is the consistent choice.

The comments about the HashMap cast and the trim() crash become false, so I replace them. I also extend the header comment to describe the disabled button and the no-op clicks. The HashMap import stays in place. Removing it is not part of this task.

Two examples. Take a row with text_item_goodsname " Goods A " and text_item_goodsid " 1001 ", a stored URL, and a HashMap row. It gives RptName "Goods A" and Goods "1001" today, and it gives exactly the same values afterwards. Now take a LinkedHashMap row with text_item_goodsid "1001" and no text_item_goodsname. Today the cast succeeds, because LinkedHashMap extends HashMap, and the click throws NullPointerException at `trim()` on the missing goods name. Afterwards it opens the report with RptName "" and Goods "1001". A row whose goods id is "  " currently opens a report with Goods ""; it will instead render a disabled button.

A test should pin down these cases. A non-HashMap row and a row missing the goods name should both start the activity, with the expected trimmed values in the "data" Bundle. A blank goods id should give a disabled button and start no activity. A blank GOODS_URL should start no activity. A click after the list has been cleared should neither throw nor start anything. A normal row should produce a Bundle identical to the current one.

@@ -3,6 +3,8 @@
  * ReportActivity for that row's goods. At click time the report URL is read from the SQ_ASK shared
  * preferences under GOODS_URL, with an empty string as the default. It is packed into a Bundle
  * together with the row's goods name and id, AppConfig.cityName and fixed flag values.
+ * Rows without a goods id get a disabled button. A click does nothing while no report URL is
+ * stored or once the row is no longer in the list. A missing goods name is sent as empty text.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -43,23 +45,34 @@
 		View v = super.getView(position, convertView, parent);
 		Button topupBtn = (Button) v.findViewById(R.id.btn_query_detail);
 		topupBtn.setTag(Integer.valueOf(position));
+		// A row without a goods id has nothing to report on, so its button is not usable.
+		Map<String, String> shownRow = rows.get(position);
+		topupBtn.setEnabled(trimValue(shownRow, "text_item_goodsid").length() > 0);
 		topupBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
-				// The cast requires each row map to be a HashMap; another Map type throws
-				// ClassCastException.
-				HashMap<String, String> row = (HashMap<String, String>) rows
-						.get(position);
+				// The list may have shrunk since this row was drawn.
+				if (position < 0 || position >= rows.size()) {
+					return;
+				}
+				Map<String, String> row = rows.get(position);
+				String goodsId = trimValue(row, "text_item_goodsid");
+				if (goodsId.length() == 0) {
+					return;
+				}
 				SharedPreferences mySharedPreferences = context
 						.getSharedPreferences("SQ_ASK", Activity.MODE_PRIVATE);
 				String rptUrl = mySharedPreferences.getString("GOODS_URL", "");
+				// Without a report URL the report screen has nothing to load.
+				if (rptUrl.trim().length() == 0) {
+					return;
+				}
 				// 打开报表页面查看详情
                 Intent intent = new Intent(context, ReportActivity.class);
                 Bundle bundle = new Bundle();
-                // The row map must hold both text_item_goodsname and text_item_goodsid, or trim()
-                // throws.
-                bundle.putString("RptName",row.get("text_item_goodsname").trim());
-                bundle.putString("Goods",row.get("text_item_goodsid").trim());
+                // A missing goods name is sent as an empty string.
+                bundle.putString("RptName",trimValue(row, "text_item_goodsname"));
+                bundle.putString("Goods",goodsId);
                 bundle.putString("RptUrl",rptUrl);
                 bundle.putString("GoodsImg", "");
                 bundle.putString("indexFlag", "");
@@ -75,4 +88,16 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the row or the value
+	 * is missing.
+	 */
+	private static String trimValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value.trim();
+	}
 }
